Most checks in the module menu tests fail with nothing but a true/false mismatch, so whoever reads a failure cannot see what the server printed. A failed reply check, for expected and for unwanted text alike, should show the text it looked for and the replies it got. The reload test also rewrites modules.yml without noticing when the text it wants to change is absent; that should fail on the spot and show the file. The same test only covers turning economy off by reload. Turning it back on should be covered too.

The tests type lines into a console session and look for a piece of text in what comes back. Most of them do it by passing console.type(...).contains(...) straight to assertTrue. By the time the assertion runs, the replies have collapsed into one boolean and the string is gone. slotOf treats its own assertion better: it hands the list to assertTrue as the message, so a missing item shows what was there instead. I want the same for the reply checks.

Take the balance check after Economy is switched back on. It looks for "[Steve] Balance: $0.00". Suppose the server answers "[Steve] Balance: $5.00" instead. Under the present lines the failure says only that true was expected and false was found. The reader cannot tell a wrong amount from an unknown command or from no answer at all. With the new check the message reads: Wanted "[Steve] Balance: $0.00" in, followed by the replies, so the wrong amount is visible at once.

The reload test has a quieter problem. It reads modules.yml, replaces "economy: true" with "economy: false" and writes the result back. String.replace returns the text unchanged when there is no match, and the present comment admits that nothing changes then and that the later asserts fail. Say the file held "economy: yes". The write would put the same text back, the reload reply could still arrive as expected, and the test would break at the /bal check, which points at the reload rather than at the setting. The new lines look for "economy: true" before writing, and stop there with the file's text as the message.

One remedy would be to add a message argument to each assertion in place. That needs a local variable for every set of replies, because the string has to be used twice, and the tests would grow by a line per check with nothing to keep the next author from writing the short form again. A small pair of helpers, one for text that must appear and one for text that must not, keeps each check on one line and makes the informative form the easiest one to write. They take the session, the text, and then the typed lines, so the variable part comes last.

The negative checks need the same care. The /itemlimit check does carry a message, but it states the intention and not the reply, so a failure still hides the output. I keep that intention as a comment beside the call and let the helper print the replies. The check that a player without op gets no menu has no message at all today, and it goes through the same helper. The texts looked for in both stay exactly as they are, so neither check becomes looser.

For the file I write a helper that takes the key and the wanted state. It builds the text it expects from the opposite state, so asking for false searches for "economy: true" and asking for true searches for "economy: false". That is deliberately strict: asking for a state the file already holds fails too, since a reload after such a call would prove nothing. It reads serverFolder, so it is an instance method, while the two reply helpers can be static like slotOf.

Having that helper makes the missing half of the reload test cheap. Today the test shows only that a reload can take the command away. A reload that unregisters commands but never registers them again would pass. After the unknown command reply I set economy back to true, reload once more, and require that /bal no longer gets "Unknown command.". I do not pin down the positive answer there, because the player named in that command has not joined in this test and I have no basis in these lines for the exact wording. The second step relies on the plugin leaving "economy: false" in the file after the first reload, which is probably so; if it is not, the helper shows the file.

The helpers are declared to throw Exception, as the tests are, so whatever the session or the file access throws passes through without new imports. Passing the typed lines on as an array assumes that console.type takes variable arguments. That is probably the case, given that it is called here with one line and with several, and compiling will settle it.

The order of the typed lines in the two menu tests does not change, and neither does any expected text. The slot numbers stay literal as well, because they are part of what those tests pin down. The first reply check in the Economy test already passes its list as the message, so I leave it alone, and the same goes for the combined check that Item Limits is still shown as gray glass.

@@ -35,6 +35,29 @@
         return Integer.parseInt(item.group(1));
     }
 
+    /** Types the lines and checks that the replies hold the wanted text. */
+    private static void assertReplies(ConsoleSession console, String wanted, String... lines) throws Exception {
+        String replies = console.type(lines);
+        assertTrue(replies.contains(wanted), "Wanted \"" + wanted + "\" in:\n" + replies);
+    }
+
+    /** Types the lines and checks that the replies do not hold the unwanted text. */
+    private static void assertNoReply(ConsoleSession console, String unwanted, String... lines) throws Exception {
+        String replies = console.type(lines);
+        assertFalse(replies.contains(unwanted), "Did not want \"" + unwanted + "\" in:\n" + replies);
+    }
+
+    /** Flips a module's line in modules.yml on disk; the server sees it only after a reload. */
+    private void setInModulesYml(String key, boolean on) throws Exception {
+        File modules = new File(serverFolder, "plugins/JettUnified/modules.yml");
+        String text = Files.readString(modules.toPath());
+        String before = key + ": " + !on;
+        // Without this check a missing line would leave the file as it was, and only a later
+        // assert would fail.
+        assertTrue(text.contains(before), "Wanted \"" + before + "\" in modules.yml:\n" + text);
+        Files.writeString(modules.toPath(), text.replace(before, key + ": " + on));
+    }
+
     @Test
     void aModulePageDisablesAndEnablesTheModuleWithItsCommands() throws Exception {
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
@@ -43,12 +66,12 @@
             // Opens the Economy page. On that page slot 12 is the switch, so the two clicks that
             // follow turn the module off and then on again.
             console.type("click Steve " + slotOf(list, "Economy"), "tick");
-            assertTrue(console.type("click Steve 12", "tick").contains("Module Economy disabled."));
+            assertReplies(console, "Module Economy disabled.", "click Steve 12", "tick");
             // While the module is off, its /bal command is unknown; once it is back, /bal answers
             // again with a zero balance.
-            assertTrue(console.type("as Steve /bal").contains("[Steve] Unknown command."));
-            assertTrue(console.type("click Steve 12", "tick").contains("Module Economy enabled."));
-            assertTrue(console.type("as Steve /bal").contains("[Steve] Balance: $0.00"));
+            assertReplies(console, "[Steve] Unknown command.", "as Steve /bal");
+            assertReplies(console, "Module Economy enabled.", "click Steve 12", "tick");
+            assertReplies(console, "[Steve] Balance: $0.00", "as Steve /bal");
         }
     }
 
@@ -59,29 +82,31 @@
             // On the SMPCore page slot 17 holds the Item Limits switch and slot 4 the switch for
             // SMPCore as a whole.
             console.type("click Steve " + slotOf(list, "SMPCore"), "tick");
-            assertTrue(console.type("click Steve 17", "tick").contains("Item Limits disabled."));
-            assertTrue(console.type("click Steve 4", "tick").contains("SMPCore disabled."));
+            assertReplies(console, "Item Limits disabled.", "click Steve 17", "tick");
+            assertReplies(console, "SMPCore disabled.", "click Steve 4", "tick");
             String on = console.type("click Steve 4", "tick");
             // After SMPCore is switched off and on again, Item Limits is still shown as gray
             // glass, so its own off state was kept.
             assertTrue(on.contains("SMPCore enabled.") && on.contains("17: GRAY_STAINED_GLASS x1 \"Item Limits\""), on);
-            assertFalse(console.type("as Steve /itemlimit 5").contains("Unknown command."), "SMPCore's commands are back");
+            // SMPCore's commands are back.
+            assertNoReply(console, "Unknown command.", "as Steve /itemlimit 5");
         }
     }
 
     @Test
     void reloadAppliesModulesYmlAndTheCommandIsForAdmins() throws Exception {
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
-            File modules = new File(serverFolder, "plugins/JettUnified/modules.yml");
-            // Edits modules.yml on disk. This works only if the file holds the exact text
-            // "economy: true"; otherwise nothing changes and the next asserts fail.
-            Files.writeString(modules.toPath(), Files.readString(modules.toPath()).replace("economy: true", "economy: false"));
-            assertTrue(console.type("/jettunified reload").contains("[console] JettUnified reloaded modules.yml."));
-            assertTrue(console.type("/bal Steve").contains("[console] Unknown command."));
+            setInModulesYml("economy", false);
+            assertReplies(console, "[console] JettUnified reloaded modules.yml.", "/jettunified reload");
+            assertReplies(console, "[console] Unknown command.", "/bal Steve");
+            // A reload also brings a module back, and its command with it.
+            setInModulesYml("economy", true);
+            assertReplies(console, "[console] JettUnified reloaded modules.yml.", "/jettunified reload");
+            assertNoReply(console, "Unknown command.", "/bal Steve");
             // The console gets the usage line instead of a menu, and Alex, who joined without op,
             // gets no menu either.
-            assertTrue(console.type("/jettunified").contains("[console] Usage: /jettunified reload"));
-            assertFalse(console.type("join Alex", "as Alex /jettunified").contains("opens"));
+            assertReplies(console, "[console] Usage: /jettunified reload", "/jettunified");
+            assertNoReply(console, "opens", "join Alex", "as Alex /jettunified");
         }
     }
 }
